The product section on the home screen lists products in whatever order the API returns them, not in the order the section was configured with. Whoever sets up a product section picks and orders its item ids on purpose, for example to put the most popular voucher first. That order is sent with the request and then discarded. The section should list the returned products in the order of its configured ids. Any result that matches no requested id should still be shown, after the ordered ones. No result should be dropped or repeated.

Today bind joins at most the first ten entries of model.items into the comma-prefixed id string. It sends that string under requests[vouchers_by_id][id], and onSuccess walks vouchers_by_id.results from index 0 upward, adding each result to the adapter as it comes. The comment above that loop says it plainly: each result becomes an adapter item in response order. The onItemClick comment repeats it, saying that position indexes items added in the order of the response results. Nothing in the success path ever looks back at model.items. The order a maintainer gave the section only survives if the server happens to echo it.

So the cause is simple: the display order comes from the response. The configured order is available at the point of display, but it is never used. I want onSuccess to rearrange the parsed results into the order of the ids that were actually requested before handing them to the adapter.

The ids need the same text form on both sides. The request side appends model.items.get(i) to a StringBuilder, which is String.valueOf of the element. The raw List may hold Integers or Strings, and both 5 and "5" become "5". I will pull that into a small private helper that returns the first ten entries as strings, using String.valueOf, in list order. The bind loop then joins that list with a leading comma per id. The request parameter keeps exactly the same text, so items 5, 8 and 9 still give ",5,8,9". The show-all check still reads model.items.size() > 10 directly, so an eleventh item still counts there. That helper's result is a local that is effectively final, so the anonymous callback can capture it and order against the very list that was sent. This is better than recomputing from model.items later, in case the list changes while the request is in flight.

On the response side I need a string id per result. The existing description code uses item.getInt("id") + "", but calling getInt on every result would throw JSONException for any result without an id. That would hide the whole section, a failure mode that does not exist today for results lacking both id and description. Instead the ordering helper reads the id with has("id") and optString("id"). For a numeric 42 that gives "42", the same decimal text as the description key. A result with no id gets null and simply never matches a requested id.

For the matching itself I considered a LinkedHashMap from id to result, which would need a java.util.LinkedHashMap import that the file does not have. But a map keyed by id collapses duplicate results that share an id. The task asks that no result be dropped. So the helper keeps the results in a list with a parallel array of their ids and a used flag per result. For each requested id in order, it takes the first unused result with that id. Then it appends every result that is still unused, in response order. With at most ten requested ids and a similar number of results, the nested scan costs nothing worth worrying about. It also keeps the guarantee easy to see: every index goes into the output exactly once, either in the matched pass or in the tail pass.

Take items [5, 8, 9] and a response whose results have ids 9, 5, 8. Today the adapter gets 9, 5, 8, and position 0 opens product 9. With the ordering, the adapter gets 5, 8, 9, and position 0 opens product 5, which is what the section was configured to lead with. A second case is items [5, 8, 9] with results 9, 42, 5, where 8 is unavailable and 42 was never asked for. Today that shows 9, 42, 5. Afterwards "5" matches index 2, "8" matches nothing, and "9" matches index 0. The tail then adds the unused index 1. The section shows 5, 9, 42. The requested products come first in configured order, and the unexpected one is still visible at the end.

Duplicates in model.items behave sensibly. If 5 appears twice among the first ten and the server returns it once, the first occurrence claims that result. The second finds no unused match and contributes nothing, so the product is not shown twice. If the server returns the same id twice, the first copy lands in its configured slot and the second falls into the tail. That matches today's count of adapter items exactly.

The description bookkeeping moves into the loop over the ordered list unchanged. It still uses item.getInt("id") + "" and item.getString("description") when has("description") is true. It still fills a HashMap, and it still saves only when that map is non-empty. Since the map is unordered and keyed by id, iterating in a different order writes the same entries.

One behaviour shifts slightly and needs its comment mended. The ordering helper calls results.getJSONObject(i) for every element up front. So a results array with a non-object element now throws before any item reaches the adapter, where today the items before it would already have been added. Either way the catch hides root, so nothing visible differs. But the catch comment's claim that a parse error partway through keeps earlier items is only true now for errors inside the adding loop, such as a description whose id is not an int or a failure in ProductItem.fromJson. I will reword it to cover both cases.

Comments elsewhere become false and need the same care. The class header says bind fills the adapter from the response. It should say the adapter follows the order of the posted ids. The onItemClick note about positions following response order must describe the new order, unmatched results included. The ProductCardModel doc says items are joined into the id parameter and their count decides show-all. It should also say they set the listing order, since that is now a second job of the field that a configurer relies on.

Things that stay as they are: the request URL from getApiUrl("get"), the params map and the request key. The outer and inner success checks still hide the section when false. The failure path still stops the shimmer and hides root. Shimmer and list visibility are still toggled before parsing. The show-all button and its intent extra still carry model.items.toString() with every item. HomeSectionBuilder still constructs the holder with a model and calls bind().root, and none of that changes shape.

I am deliberately not reordering on the server's behalf through the request. Sorting the ids or dropping the leading comma would change what the endpoint receives, and the server may depend on that format. Keeping the fix entirely on the display side means the request is byte-for-byte what it is today.

A test should feed onSuccess a body with success true, vouchers_by_id.success true, and results in a scrambled order. It should then assert that adapter positions follow model.items. It should cover a result id absent from model.items landing after the matched ones, and a requested id with no result being skipped without a gap. It should also check duplicate requested ids producing one entry, duplicate result ids keeping both entries, and a result without an id appearing at the end rather than hiding the section. One more check should confirm the posted id parameter is still ",5,8,9" for items 5, 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a home section listing products fetched from the API. The constructor inflates the
  * layout. bind wires the RecyclerView, its adapter and the buttons, then posts up to ten item ids
- * and fills the adapter from the response. host.dataStore is the shared state: it holds the
+ * and fills the adapter from the response in the order of those ids. host.dataStore is the
+ * shared state: it holds the
  * grid/list flag, supplies request params and the API URL, and stores product descriptions. A
  * failed request, a false success flag or malformed JSON hides the whole section.
  */
@@ -95,6 +96,54 @@
     }
 
     /**
+     * The ids sent with the request, as strings: the first ten entries of model.items, in order.
+     * Each is converted with String.valueOf, the same text the id parameter carries, so the
+     * Integer 5 and the String "5" both give "5".
+     */
+    private List<String> requestedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < model.items.size() && i < 10; i++) {
+            ids.add(String.valueOf(model.items.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges the results in the order of ids. For each requested id the first unused result
+     * with that id is taken; results that match no requested id, or repeat one already placed,
+     * follow in response order. Every result appears exactly once, so only the order changes.
+     * A result without an id never matches and ends up in the tail.
+     */
+    private static List<JSONObject> orderResults(JSONArray results, List<String> ids) throws JSONException {
+        int count = results.length();
+        List<JSONObject> items = new ArrayList<>(count);
+        String[] resultIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = results.getJSONObject(i);
+            items.add(item);
+            resultIds[i] = item.has("id") ? item.optString("id") : null;
+        }
+
+        boolean[] used = new boolean[count];
+        List<JSONObject> ordered = new ArrayList<>(count);
+        for (String id : ids) {
+            for (int i = 0; i < count; i++) {
+                if (!used[i] && id.equals(resultIds[i])) {
+                    used[i] = true;
+                    ordered.add(items.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Sets the view into recyclerView, adds favoriteButton onClickListener, loads data
      */
     public ProductCardHolder bind() {
@@ -110,8 +159,8 @@
         adapter.setListener(new SectionAdapter.Listener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the adapter's items, which are added in the order of the
-                // response results.
+                // position indexes the adapter's items, which follow the order of the requested
+                // ids, with any results that match none of them after those.
                 Intent i = new Intent(host.activity, ProductDetailsActivity.class);
                 i.putExtra("productModel", adapter.getItem(position));
                 host.activity.startActivity(i);
@@ -144,13 +193,13 @@
             favoriteButton.setVisibility(View.GONE);
         }
 
-        // Joins at most the first ten items, each preceded by a comma. Items 5, 8 and 9 give
-        // ",5,8,9"; an eleventh item is left out but still counts in the size check below.
+        // Joins the requested ids (at most the first ten items), each preceded by a comma. Items
+        // 5, 8 and 9 give ",5,8,9"; an eleventh item is left out but still counts in the size
+        // check below. The same list later sets the order of the returned products.
+        List<String> requestedIds = requestedIds();
         StringBuilder products_ids_sb = new StringBuilder();
-        for (int i = 0; i < model.items.size(); i++) {
-            if (i < 10) {
-                products_ids_sb.append(",").append(model.items.get(i));
-            }
+        for (String id : requestedIds) {
+            products_ids_sb.append(",").append(id);
         }
 
         // show the 'show-all' button
@@ -203,11 +252,11 @@
                     JSONObject responseData = body.getJSONObject("vouchers_by_id");
                     JSONArray results = responseData.getJSONArray("results");
 
-                    // Each result becomes an adapter item, in response order. A result's
-                    // description, when present, is also recorded under its id as a decimal
-                    // string, so id 42 becomes "42".
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject item = results.getJSONObject(i);
+                    // Each result becomes an adapter item, in the order of the requested ids
+                    // rather than the response order, so the section lists products as
+                    // model.items does. A result's description, when present, is also recorded
+                    // under its id as a decimal string, so id 42 becomes "42".
+                    for (JSONObject item : orderResults(results, requestedIds)) {
                         if (item.has("description"))
                             SlotCodeProductsDescriptions.put(item.getInt("id") + "", item.getString("description"));
                         adapter.addItem(ProductItem.fromJson(host.activity, item));
@@ -220,8 +269,9 @@
                         host.dataStore.saveProductDescriptions(SlotCodeProductsDescriptions);
                     }
                 } catch (JSONException e) {
-                    // A parse error partway through the loop keeps the items already added to the
-                    // adapter, but the section is hidden.
+                    // A result that is not an object fails before any item is added; an error
+                    // partway through the loop keeps the items already added to the adapter.
+                    // Either way the section is hidden.
                     root.setVisibility(View.GONE);
                 }
             }
@@ -231,8 +281,9 @@
     }
 
     /**
-     * items are joined into the request's id parameter, and their count decides whether show-all
-     * appears. A null selectedOption stops order taps from opening the dialog.
+     * items are joined into the request's id parameter and set the order the returned products
+     * are listed in; their count decides whether show-all appears. A null selectedOption stops
+     * order taps from opening the dialog.
      */
     public static class ProductCardModel {
         public List items = new ArrayList<>();
